When the device brand is intercepted, checkBrandEnv always launches the SDK's own BrandEnvActivity from the application context. A host app cannot show its own screen, dialog or branded message, and it cannot route the user elsewhere. Its only options are to accept the stock activity or to skip the check entirely, which would also lose the interception report. Host apps should be able to take over the presentation of an interception. The event must still be reported, and apps that change nothing must keep today's behaviour exactly. A misbehaving host hook must never stop the user from seeing an interception screen.

Today checkBrandEnv works in a fixed order. It resolves the application context and computes blocked as the negation of DeviceUtils.isBrandBlocked(). The comment beside that call says it is true when the brand's digest matches none of the stored ones. When blocked is true, the method builds an Intent for BrandEnvActivity with NEW_TASK and NO_ANIMATION, starts it, and calls StatisticsHelper.reportBrandIntercept. All of this sits inside one try that catches Exception and only logs it. There is no seam between deciding and presenting, so the host can influence only whether the check runs at all.

The host calls BrandEnvSdk.init(this) and then BrandEnvSdk.checkBrandEnv(this) from a splash activity. That is exactly where an app would want to show something of its own, such as a dialog over the splash or a transition to its own page. Launching a separate task-flagged activity is probably the right default, but it is the only possibility. The gap is the lack of any host hook. The detection logic is fine.

I want a small listener interface nested in the SDK class, plus a static setter. Its one method receives the application context and returns a boolean. True means the host has handled the interception, so the SDK must not start BrandEnvActivity. False means the host wants the default screen, for instance because it only wanted to be told. A boolean return keeps the host in control without making it re-implement the default, and it keeps the SDK's own screen as the fallback in every unclear case.

Another shape would be a static flag that just turns off the activity launch. That would leave the host polling the return value of checkBrandEnv and doing its own thing afterwards. That is already possible today, except that the activity would still pop up. A flag is less expressive than a callback and still leaves the host two separate steps to coordinate. Putting the listener inside the branch means it fires at the single point where interception has been decided, with the same context the SDK would use.

The report must stay unconditional within the blocked branch. StatisticsHelper.reportBrandIntercept is the reason checkBrandEnv depends on init, and the interception is the same event whether the SDK or the host presents it. So the report call moves out of the launch path and runs after either outcome. Only the Intent construction and startActivity sit under the not-handled condition. The NEW_TASK comment moves with the Intent lines, because it describes them and not the digest check.

A throwing listener is the main edge case. Without a separate guard, an exception from host code would land in the outer catch. The activity would not start, the report would be skipped, and blocked would still be returned as true, because it was assigned before the listener ran. The user would then not be intercepted at all. So I wrap only the listener call in its own try that catches Exception and logs through Logger2.warn. handled stays false in that case, so the default activity launches and the report still happens. Errors are not caught there, just as the outer block does not catch them today.

Threading and visibility come next. The listener runs synchronously on whatever thread calls checkBrandEnv. For the splash caller that is the main thread, so a host showing a dialog is fine. I document this on the interface. The field is a static volatile reference, read once into a local before the null check so that a concurrent setter cannot null it between check and call. The setter is not synchronized. It does not touch the initialized flag, so it works before or after init, and passing null restores the default. checkBrandEnv's return value keeps its meaning and remains whether the brand is intercepted, regardless of who presented it.

Other places need updating too. The header comment says checkBrandEnv decides whether to launch BrandEnvActivity, which becomes only the default. It needs rewording to mention the host listener and that the event is reported either way. The checkBrandEnv javadoc gains an @return describing the listener consultation. The new setter logs at debug level whether a listener was set or cleared, matching the existing Logger2.debug use in init. No other messages change. The final "checkBrandEnv:" log line and its value stay as they are.

Here are concrete cases. Take a device whose brand matches none of the stored digests, so isBrandBlocked() returns false and blocked becomes true. With no listener installed, the current lines and the new lines behave the same: BrandEnvActivity starts, the intercept is reported, and the log reads "checkBrandEnv:true". If a listener returns true, the new code starts no activity, still reports, and still returns true. If it returns false, the activity starts as before. If it throws, a warning starting "intercept listener error:" is logged and the activity starts anyway. On a device where isBrandBlocked() returns true, blocked is false and the listener is never invoked. Nothing is reported and the method returns false, exactly as today.

A test should pin down each of those branches. It should check that the activity is not started when the listener returns true but the report still is, and that false and throwing listeners both lead to startActivity. It should also check that the listener is not called when the brand is not intercepted. It should set and then clear the listener, and verify that clearing brings back the default launch. A further case should confirm that the return value is unaffected by the listener's answer.

Existing callers need nothing new. The two calls keep their signatures and results, init is untouched, and the only additions are public names that hosts may opt into. No stored data, setting or statistics format changes. The same report call fires under the same condition as before.

@@ -1,7 +1,9 @@
 /*
  * Entry point for the brand environment check. init prepares preference storage, statistics and a
  * settings observer once per process. checkBrandEnv decides from the device brand whether to
- * launch BrandEnvActivity and report the event. init should run first, because the report in
+ * intercept the app; by default it then launches BrandEnvActivity, unless a host listener set via
+ * setOnBrandInterceptListener takes over the presentation, and it reports the event either way.
+ * init should run first, because the report in
  * checkBrandEnv is dropped while statistics are uninitialised. PrefsStore has to be ready before
  * statistics start, because the tracking setup reads the stored anonymous id.
  */
@@ -28,6 +30,21 @@
     private static AtomicBoolean initialized = new AtomicBoolean(false);
 
     /**
+     * Lets the host app present its own interception UI. Called synchronously on the thread that
+     * calls checkBrandEnv, with the application context, and only when the brand is intercepted.
+     */
+    public interface OnBrandInterceptListener {
+        /**
+         * @param context application context
+         * @return true if the host handled the interception itself and the default
+         * BrandEnvActivity must not be launched; false to keep the default screen
+         */
+        boolean onBrandIntercept(Context context);
+    }
+
+    private static volatile OnBrandInterceptListener interceptListener;
+
+    /**
      * Refreshes the logger whenever the watched system setting changes; with a null handler,
      * onChange runs on the thread that delivers the notification instead of being posted to a
      * Looper.
@@ -39,6 +56,17 @@
             super.onChange(selfChange);
         }
     };
+
+    /**
+     * Installs a listener consulted by checkBrandEnv before the default interception screen is
+     * launched. Pass null to restore the default behaviour. Can be called before or after init.
+     *
+     * @param listener the host listener, or null
+     */
+    public static void setOnBrandInterceptListener(OnBrandInterceptListener listener) {
+        interceptListener = listener;
+        Logger2.debug(TAG, "intercept listener " + (listener == null ? "cleared" : "set"));
+    }
 
     /**
      * 初始化函数
@@ -78,6 +106,8 @@
      * 主逻辑
      *
      * @param context 任意上下文
+     * @return true when the brand is intercepted; the registered listener, if any, is asked first
+     * whether it presents the interception itself, otherwise BrandEnvActivity is launched
      */
     public static boolean checkBrandEnv(Context context) {
         if (context == null) {
@@ -92,14 +122,26 @@
                 appContext = context.getApplicationContext();
             }
 
-            // True when the brand's digest matches none of the four stored in DeviceUtils;
-            // NEW_TASK is needed because the activity is started from the application context.
+            // True when the brand's digest matches none of the four stored in DeviceUtils.
             blocked = !DeviceUtils.isBrandBlocked();
             if (blocked) {
-                Intent intent = new Intent(appContext, BrandEnvActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                appContext.startActivity(intent);
+                boolean handled = false;
+                OnBrandInterceptListener listener = interceptListener;
+                if (listener != null) {
+                    // A failing listener falls back to the default screen instead of skipping it.
+                    try {
+                        handled = listener.onBrandIntercept(appContext);
+                    } catch (Exception e) {
+                        Logger2.warn(TAG, "intercept listener error:" + e.getMessage());
+                    }
+                }
+                if (!handled) {
+                    // NEW_TASK is needed because the activity is started from the application context.
+                    Intent intent = new Intent(appContext, BrandEnvActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                    appContext.startActivity(intent);
+                }
                 StatisticsHelper.reportBrandIntercept(appContext);
             }
         } catch (Exception e) {
